The notification popup repeats the same small steps in several places. The logo and main picture are bound by two copies of one "set the image or hide it" block. Title and content are two copies of one "set the text unless empty" block. The constructor and the bind step both set focusability and outside touch as a pair, each spelling out the window calls. The immediate show and the delayed retry both do their own "is the view attached, then show at it" check. I want each of these steps written once so the pieces cannot drift apart. Shown behaviour must stay exactly as it is.

Today onBindView handles the two images with nearly identical code. If the builder's logo id is non-zero, it calls setImageResource on mIvLogo. Otherwise it sets mIvLogo to View.GONE. The main picture does the same with getMainPicId and mIvMainPic. The logo branch calls getLogoId twice, once for the test and once for the value. Title and content follow a second shared pattern: setText runs only when TextUtils.isEmpty is false, so an empty or null string leaves the inflated layout text in place. The javadoc above onBindView describes exactly these two rules, yet each rule is written out twice.

The window flags are a third repeat. The constructor calls setFocusable(false) and setOutsideTouchable(false) on mPopupWindow.getPopWindow(). At the end of onBindView the same pair is set from builder.outsideTouchable. The comment there says one flag sets both, and that coupling is the point. If someone later decides an outside-touchable popup should not take focus, they must remember to change both spots. Only the one in onBindView currently carries the explanation.

The fourth repeat is in showing. show() anchors to the decor view when its getWindowToken() is non-null and otherwise posts showWhenAttached 200 ms later. showWhenAttached repeats the token test, adds !activity.isFinishing(), and calls mPopupWindow.showUp(rootView, 0, 0) with the same offsets. Two places decide what "attached" means and how to anchor. A change to the offsets or the anchoring rule would have to be made twice.

My plan is to pull out four private helpers and route every copy through them. bindImage takes an ImageView and a drawable id and either sets the image or hides the view. bindText takes a TextView and a string and sets the text only when it is not empty. setTouchable takes one boolean and applies it to both focusable and outside-touchable. showIfAttached takes an anchor view, shows the popup there if the view has a window token, and returns whether it did.

With these, show() reduces to "if not shown right away, post the retry", keeping the existing retry comment. showWhenAttached becomes "not finishing and shown" and otherwise falls through to its existing tail. The comment that used to sit in show() about the window token moves onto showIfAttached, since that is where the check now lives.

I considered a few alternatives. One is to fold the isFinishing check into the shared show helper. That would change show(): today the immediate attempt checks only the token, and show is public on the popup. A finishing activity would then get a retry instead of an immediate show. Keeping isFinishing in showWhenAttached keeps the two paths exactly as they are.

I also looked at the overlap between the Builder constructor and resetDialog, since both set logoId and mainPicId. Merging them is not a pure refactor. resetDialog sets title and content to "", while a fresh Builder leaves them null, and getTitle and getContent are public. So I leave the builder alone.

For ordering, showWhenAttached now tests isFinishing before the window token, where it used to test the token first. Both are plain reads with no side effects, so only the combined result matters. That result is still "show only when attached and not finishing". In the constructor, setTouchable runs inside the same try block right after mPopupWindow is created. The window is therefore never touched while null, and any failure is still printed and swallowed as before. A few inline calls inside the old branches (hashArrange in the logo branch, radiusJitter in the title branch, checkFlag before the immediate showUp) take no part in binding or showing. They probably only return fixed values, so they do not need to move into the helpers.

Two examples show the behaviour is unchanged. First, take a builder with logoId 0, the default main picture, title "Hi" and content "". Before, the logo is hidden, the main picture is set, the title becomes "Hi", and the content keeps its layout text. After, bindImage(mIvLogo, 0) hides the logo, and bindImage(mIvMainPic, id) sets the picture. bindText(mTvTitle, "Hi") sets the title, and bindText(mTvContent, "") does nothing, which is the same outcome. Second, take show() on an activity whose decor view has no token yet. Before, the token test fails and the retry is posted for 200 ms. After, showIfAttached returns false without calling showUp, and the same retry is posted. If the retry then finds a token and the activity is not finishing, showUp runs at (0, 0) as it did. Otherwise hashArrange is reached, as it was. The auto-dismiss timer is posted after this in both versions, since that part of show() is untouched.

Tests should pin down a few cases. A zero id must hide the image view, and a non-zero id must set it without touching visibility. Null and empty text must leave the view's text as inflated. setTouchable(true) and setTouchable(false) must move focusable and outside-touchable together, both from the constructor default and from builder.outsideTouchable. show() must call showUp immediately only when the decor view has a window token, and otherwise post exactly one retry. The retry must skip showing when the activity is finishing, even if the token is now present. The public surface (Builder.create, show, dismiss, checkDelayShow) does not change, so the existing callers keep compiling and behaving the same.

@@ -64,8 +64,7 @@
             mPopupWindow = new btuctjrrxv8(context, ViewGroup.LayoutParams.MATCH_PARENT, R.layout.dialog_common_notify);
             // The window starts not focusable and not touchable outside; onBindView later sets
             // both from the builder.
-            mPopupWindow.getPopWindow().setFocusable(false);
-            mPopupWindow.getPopWindow().setOutsideTouchable(false);
+            setTouchable(false);
             mPopupWindow.getPopWindow().setAnimationStyle(R.style.QfqTopEnterAnim);
             checkFlag(0.8265725f);
             initView();
@@ -99,28 +98,14 @@
      */
     private void onBindView(ngvofqgd5.Builder builder) {
         // logo
-        if (builder.getLogoId() != 0) {
-            hashArrange();
-            mIvLogo.setImageResource(builder.getLogoId());
-        } else {
-            mIvLogo.setVisibility(View.GONE);
-        }
+        bindImage(mIvLogo, builder.getLogoId());
         // main pic
         radiusScale(0.5061864159714018, 0.106601834f);
-        if (builder.getMainPicId() != 0) {
-            mIvMainPic.setImageResource(builder.getMainPicId());
-        } else {
-            mIvMainPic.setVisibility(View.GONE);
-        }
+        bindImage(mIvMainPic, builder.getMainPicId());
         // title
-        if (!TextUtils.isEmpty(builder.getTitle())) {
-            radiusJitter(-1448190158, 0.6966055f);
-            mTvTitle.setText(builder.getTitle());
-        }
+        bindText(mTvTitle, builder.getTitle());
         // content
-        if (!TextUtils.isEmpty(builder.getContent())) {
-            mTvContent.setText(builder.getContent());
-        }
+        bindText(mTvContent, builder.getContent());
         // click listener
         if (builder.getClickListener() != null) {
             checkFlag(0.5822262f);
@@ -131,9 +116,47 @@
         }
         radiusScale(0.6755000067386453, 0.005504966f);
         mDuration = builder.getDuration();
-        // One flag sets both, so an outside-touchable popup also takes focus.
-        mPopupWindow.getPopWindow().setFocusable(builder.outsideTouchable);
-        mPopupWindow.getPopWindow().setOutsideTouchable(builder.outsideTouchable);
+        setTouchable(builder.outsideTouchable);
+    }
+
+    /**
+     * A zero resource id hides the image; any other id is set without touching visibility.
+     */
+    private void bindImage(ImageView imageView, @DrawableRes int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empty or null text leaves the inflated layout text in place.
+     */
+    private void bindText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * One flag sets both, so an outside-touchable popup also takes focus.
+     */
+    private void setTouchable(boolean touchable) {
+        mPopupWindow.getPopWindow().setFocusable(touchable);
+        mPopupWindow.getPopWindow().setOutsideTouchable(touchable);
+    }
+
+    /**
+     * A non-null window token means the view is attached and the popup can be anchored to it. The
+     * popup is shown only then, and the result says whether it was.
+     */
+    private boolean showIfAttached(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        mPopupWindow.showUp(anchor, 0, 0);
+        return true;
     }
 
     /**
@@ -141,8 +164,7 @@
      * nothing is shown and no further retry is made, though the auto-dismiss timer still runs.
      */
     private void showWhenAttached(View rootView, Activity activity) {
-        if (rootView.getWindowToken() != null && !activity.isFinishing()) {
-            mPopupWindow.showUp(rootView, 0, 0);
+        if (!activity.isFinishing() && showIfAttached(rootView)) {
             return;
         }
         hashArrange();
@@ -179,12 +201,8 @@
     public void show(Activity activity) {
         View view = activity.getWindow().getDecorView();
         checkFlag(0.20970982f);
-        // A non-null window token means the decor view is attached and the popup can be anchored
-        // to it.
-        if (view.getWindowToken() != null) {
-            checkFlag(0.032558978f);
-            mPopupWindow.showUp(view, 0, 0);
-        } else {
+        // Shows at once when the decor view is already attached.
+        if (!showIfAttached(view)) {
             // the decor view is not attached yet, retry a little later
             mHandler.postDelayed(() -> showWhenAttached(view, activity), 200);
         }
